The work track history screen only lets the user page back past the first window when that first refresh comes back with exactly 20 rows. The window spans days, and days without a track return no row, so anyone who skipped even one day in the recent window cannot reach older history at all. The footer can also stay open on a list that is empty, or after the session was lost. Older history should stay reachable whenever the newest window has any rows. Paging should stop cleanly when there is nothing to step back from or the session has ended.

Today the refresh handler decides whether to open paging with `dataList.size() == 20`. Only then does it colour the footer and call `lvHistory.startLoadMore()`. Its own comment admits that a refresh returning 12 rows leaves the footer idle. The `SIZE` comment says the page size becomes how many days the date window reaches back, so one window yields at most one row per tracked day. A refresh that returns fewer than 20 rows therefore usually means the user did not work on some of those days. It does not mean the history ends there. Under the present check, a user who tracked 12 of the last 20 days sees those 12 rows and can never load anything older.

The load-more side already copes with gaps. Its window ends the day before the last row's `loc_date`, not at a fixed offset from today. If the oldest loaded row is several days inside the window, the next window starts right after it and overlaps nothing already loaded. So nothing in the load-more request needs changing. Only the condition that opens paging after a refresh is wrong.

The fix is to open the footer after any refresh that returned rows, and to let an empty older window end the paging. The load more handler already does that last part: on 10001 it calls `stopLoadMore()` and shows "无更多数据". The row count of a page then no longer decides anything. I drop the literal 20 and do not introduce a numeric page-size constant. The `SIZE` comment currently says refreshHandler compares against the literal 20, and that sentence becomes false, so I rewrite it to say the row count of a page is not compared against anything.

I considered keeping a count but switching from 20 to a value parsed from `SIZE`. That only tidies the magic number. The short-page case would still be misread as the end of history. I also considered stopping load more when a load-more page comes back shorter than a full page. That would repeat the same mistake one page later, stopping the first time an older window holds a day off. An empty window is the only signal in this code that really means nothing older was found.

Opening the footer more often makes the load-more start listener reachable in more states. That listener indexes `dataList.get(dataList.size() - 1)` unconditionally. Its comment says this is safe because it only starts after a full refresh. Once the footer opens more freely, and stays open from an earlier refresh, that guarantee weakens. A later refresh that answers 10001, or that probably clears the list before failing, could leave the footer open over an empty list. Scrolling would then throw an IndexOutOfBounds. I give the listener an explicit guard: if the list is empty it calls `stopLoadMore()` and returns without starting a request. I also rewrite its comment, which currently claims it only starts after a full page.

The refresh 10001 branch gets `stopLoadMore()` as well. After "暂无数据" there is nothing to step back from, so the footer should not stay armed. The refresh 0 branch also closes the footer when the list is somehow empty despite a success code. That keeps one rule everywhere: the footer is open exactly when there is an oldest row. I keep the original order inside the success branch, with the footer decision before `adapter.notifyDataSetChanged()` and `setRefreshSuccess("刷新成功")`. The existing comment says `startLoadMore()` starts a load at once, and I do not want to change timing around it.

Session loss is the other way the footer can outlive its usefulness. The refresh handler's 600 branch calls `setRefreshFail`, stops `LocationService` and clears prefs, but never closes load more. If paging was open from an earlier refresh, a scroll can still start another request with cleared preferences. That request would come back 600 again, with the dialog suppressed by `isPopWin`. The load more 600 branch does call `stopLoadMore()` first. Apart from that, the two branches are the same 20-line block with the same dialog, differing only in the log text.

Rather than add one more line to two copies, I move the session-expired flow into one private method that both handlers call. Its first step is `stopLoadMore()`, followed by the service stop, `clearPrefs(true)` and the `isPopWin`-guarded dialog, exactly as today. The log line keeps its two exact texts, "-------------RefreshRequest600--------------" and "-------------LoadMoreRequest600--------------", by passing the request name in. The refresh branch still calls `setRefreshFail("刷新失败")` before it.

The dialog message, button text, cancel settings and the Login path stay unchanged inside that method. So do the comments about `isPopWin` and about the dialog closing only through its button. The comment above the refresh `case 600` stays true and stays where it is.

Walking two inputs through the present lines and the new ones makes the difference concrete. Suppose the first refresh returns 12 rows whose oldest `loc_date` is 2024-03-05. Today `12 == 20` is false, so the footer stays idle, and nothing before 2024-03-05's window can ever be fetched. With the new lines the list is non-empty, so the footer turns blue and `startLoadMore()` runs. The next request asks for the window ending 2024-03-04. Suppose instead the refresh returns exactly 20 rows. Both versions open paging and step back from the twentieth row, so that case does not change.

A third input is a pull-down that answers 10001 after an earlier full page opened the footer. Today the footer stays open. If the list is empty by then, the next load more indexes position -1 and crashes. With the new lines the 10001 branch closes the footer. Even if something else opens it, the listener's empty check closes it again instead of reading a missing row.

Some behaviour stays as it is. Load more 1 and 10000 still stop paging and toast, and load more 10001 still ends it. Tapping a row still returns `loc_date` with result `HISTORY`. The offline start still skips the automatic refresh. The request protocol is untouched: the same user, date, `SIZE` string and `REFRESH`/`LOADMORE` type go to `WorkTrackHistoryRequest`. The calling screen sees nothing different apart from being able to scroll further back.

One consequence is worth noting. Every non-empty refresh now immediately loads a second window, where before that only happened after a full one. Paging across a stretch of 20 or more untracked days still ends there, because that window is empty. Accepting that is the honest reading of the server's 10001.

A test should pin a refresh with 12 rows and code 0 opening load more, and the next request ending the day before the twelfth row. A refresh with 10001 should close the footer. A load-more start over an empty list should return without a request or exception. A 600 from the refresh path should now close load more and still raise only one dialog when a second 600 arrives.

@@ -53,7 +53,8 @@
 	public static final String LOADMORE = "1";
 	/**
 	 * Page size sent to the request, which turns it into how many days the date window reaches
-	 * back. refreshHandler compares against the literal 20, not this string.
+	 * back. Days without a track return no row, so a page's row count says nothing about whether
+	 * older days remain, and no handler compares against it.
 	 */
 	public static final String SIZE = "20";
 
@@ -133,8 +134,13 @@
 			@Override
 			public void onStart() {
 				// The next window ends the day before the last row's loc_date, so this needs at
-				// least one loaded row. It is started automatically only after a refresh returned a
-				// full page.
+				// least one loaded row. The footer is opened after any refresh that returned rows;
+				// if the list is empty when it fires anyway, it is closed instead of stepping back
+				// from a row that is not there.
+				if (dataList.isEmpty()) {
+					lvHistory.stopLoadMore();
+					return;
+				}
 				String startDate = DateUtil.getPreDay(
 						dataList.get(dataList.size() - 1).get("loc_date"), "yyyy-MM-dd");
 				new WorkTrackHistoryRequest(mContext, loadMoreHandler, 
@@ -194,9 +200,12 @@
 			msg.getData().getString("msg");
 			switch (msg.what) {
 			case 0:
-				// A full page suggests older days remain, so a load more starts at once; a refresh
-				// returning 12 rows leaves the footer idle.
-				if (dataList.size() == 20) {
+				// A window spans days and days without a track return no row, so a short page does
+				// not mean the history ends. Any rows at all start a load more at once; only a load
+				// more that fails or finds an empty window closes the footer again.
+				if (dataList.isEmpty()) {
+					lvHistory.stopLoadMore();
+				} else {
 					footer.setCircleColor(0xFF33bbee);
 					lvHistory.startLoadMore();
 				}
@@ -210,30 +219,7 @@
 			// cleared before the user is prompted.
 			case 600:
 				lvHistory.setRefreshFail("刷新失败");
-				stopService(new Intent(mContext, LocationService.class));
-				MfwsApplication.getCustomApplication().clearPrefs(true);
-				// isPopWin stops a second 600 from opening another dialog. It becomes true again
-				// only when the user confirms.
-				if (isPopWin) {
-					Log.e(TAG, "-------------RefreshRequest600--------------");
-					isPopWin = false;
-					AlertDialog alert = new AlertDialog.Builder(mContext)
-							.setMessage("已在其他设备登录，请重新登录！")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent(mContext, Login.class);
-											startActivity(intent);
-											activityManager.finishAllActivity();
-											isPopWin = true;
-										}
-							}).create();
-					alert.setCanceledOnTouchOutside(false);
-					// The dialog closes only through its button, so every path out of it goes to
-					// Login and closes all activities.
-					alert.setCancelable(false);
-					alert.show();
-				}
+				onSessionExpired("RefreshRequest");
 				break;
 			case 10000:
 				// 网络不给力
@@ -242,6 +228,9 @@
 			case 10001:
 				// 暂无数据
 				nodataText.setVisibility(View.VISIBLE);
+				// Nothing is left to step back from, so load more stays closed until a refresh
+				// returns rows.
+				lvHistory.stopLoadMore();
 				lvHistory.setRefreshFail("暂无数据");
 				break;
 			}
@@ -267,27 +256,7 @@
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				break;
 			case 600:
-				lvHistory.stopLoadMore();
-				stopService(new Intent(mContext, LocationService.class));
-				MfwsApplication.getCustomApplication().clearPrefs(true);
-				if (isPopWin) {
-					Log.e(TAG, "-------------LoadMoreRequest600--------------");
-					isPopWin = false;
-					AlertDialog alert = new AlertDialog.Builder(mContext)
-							.setMessage("已在其他设备登录，请重新登录！")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent(mContext, Login.class);
-											startActivity(intent);
-											activityManager.finishAllActivity();
-											isPopWin = true;
-										}
-							}).create();
-					alert.setCanceledOnTouchOutside(false);
-					alert.setCancelable(false);
-					alert.show();
-				}
+				onSessionExpired("LoadMoreRequest");
 				break;
 			case 10000:
 				// 网络不给力
@@ -305,6 +274,39 @@
 		}
 	};
 	
+	/**
+	 * Handles status 600 from either request. Load more is closed so the footer cannot start
+	 * another request, then location tracking stops and stored preferences are cleared before the
+	 * user is prompted. requestName only labels the log line.
+	 */
+	private void onSessionExpired(String requestName) {
+		lvHistory.stopLoadMore();
+		stopService(new Intent(mContext, LocationService.class));
+		MfwsApplication.getCustomApplication().clearPrefs(true);
+		// isPopWin stops a second 600 from opening another dialog. It becomes true again
+		// only when the user confirms.
+		if (isPopWin) {
+			Log.e(TAG, "-------------" + requestName + "600--------------");
+			isPopWin = false;
+			AlertDialog alert = new AlertDialog.Builder(mContext)
+					.setMessage("已在其他设备登录，请重新登录！")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									Intent intent = new Intent(mContext, Login.class);
+									startActivity(intent);
+									activityManager.finishAllActivity();
+									isPopWin = true;
+								}
+					}).create();
+			alert.setCanceledOnTouchOutside(false);
+			// The dialog closes only through its button, so every path out of it goes to
+			// Login and closes all activities.
+			alert.setCancelable(false);
+			alert.show();
+		}
+	}
+
 	// 监听返回按钮
 	@Override
 	public void onBackPressed() {
